The intro pager adapter is harder to read and change than it needs to be. Its page-building method inflates the page, finds its views, fills in text and image, applies the profile colors, and holds a whole anonymous layout listener that rewrites constraints, all in one long block. The profile color literal is parsed twice for every page, and the two constructors repeat the same assignment. Please restructure the adapter so each concern can be read on its own. Pages must look and behave exactly as they do today, with or without the profile flag.

Right now instantiateItem does everything in one stretch. It gets an inflater and inflates item_intro without attaching it. It looks up tv_title, tv_content and imv_content, reads the Intro at the given position, and sets the title, content and image resource. When isProfile is true it parses "#00A2E5" and applies the result to both text views. It then registers an anonymous OnGlobalLayoutListener on the image's view tree observer, adds the page to the container and returns it. The listener's body is the longest part of the method. Once imvContent.getTop() is above zero, it clones the parent ConstraintLayout into a ConstraintSet, connects the image's top to the parent top, clears its bottom constraint, applies the set, and removes itself.

There is no bug here, but the shape is awkward. The pager-specific work (inflate, add to the container, return the key) is lost among binding and constraint code. The constraint rewrite sits two anonymous levels deep, so a reader has to follow an indented callback to see what happens to the image. Three smaller duplications add to this. Color.parseColor("#00A2E5") is called twice per page for the same value. The one-argument constructor repeats the data assignment instead of delegating. And the fields are mutable even though nothing changes them after construction.

I want instantiateItem to read as the pager contract and nothing more: inflate the page, hand it and its entry to a bind step, add it, return it. Binding moves into a private bindPage(View, Intro). It does the three findViewById lookups, sets text and image, applies the profile color, and finally schedules the image move. Scheduling the move becomes its own method, pinImageToTopAfterLayout(ImageView), which only owns the listener. The constraint manipulation itself becomes a static helper, pinImageToParentTop(ImageView). It needs no adapter state, so making it static says so.

For the color I add a static final int PROFILE_TEXT_COLOR, parsed once from the same "#00A2E5" literal, and both setTextColor calls use it. With the profile flag and a four-entry array, the current code parses the string eight times when all four pages get built. The new code parses it once, and every page still gets the same int, 0xFF00A2E5. Without the flag, neither version touches the text colors, so the layout's own colors stay.

The one-argument constructor becomes this(data, false). That matches what happens today: the field is never assigned and so stays at its default of false, which is exactly what the field's Javadoc promises. With both assignments in the two-argument constructor, mData and isProfile can become final, which documents that the adapter never swaps its data. The only construction I know of in the app is new IntroAdapter(INTROS, true), and that call is unaffected. The package-private constructors keep their signatures.

I considered other shapes. A ViewHolder-style inner class holding the three views is a common pattern, but ViewPager pages here are inflated fresh each time instantiateItem runs and never rebound. A holder would add a type without saving any lookups. Moving the listener into a named inner class would also work, but it needs the image as a field and reads no better than a short anonymous listener that delegates to a named method. Removing the listener entirely by setting the constraint up front is a behaviour change: the move only happens once the image has a positive top. That is outside a refactor and I leave it alone.

Order of operations has to stay the same, because the view tree observer is involved. Today the listener is registered before container.addView(layout), and it can first fire on the layout pass after the page is attached. In the new version bindPage runs before addView and registers the listener at its end, so that order holds. Inside the callback, the constraint set is applied first and the listener removed afterwards, as now. The existing comment about removal stopping later passes, including the one applyTo triggers, therefore stays true and moves with the code.

The text-then-image-then-color order inside binding is preserved too. It does not really matter visually, but keeping it avoids any doubt. bindPage takes the Intro directly, not a position, so indexing into mData stays in instantiateItem, where the position belongs. An out-of-range position still fails at the same array access as before.

For edge cases, consider the listener firing while getTop() is still 0. In both versions it simply returns and waits for the next pass, because the if condition is unchanged, the same strict greater-than-zero test. If the image's parent were not a ConstraintLayout, the cast would fail in both versions at the same point. It just happens inside the static helper now. pinImageToParentTop reads imvContent.getId() for both the connect and the clear, as before, so the connection still targets ConstraintSet.PARENT_ID with a margin of 0.

Some comments need care. The class header still describes the behaviour accurately: one page per entry, identity keys, profile color, image moved to the top after layout. The comment in instantiateItem about attachToRoot being false because the page is added after it is filled remains true, since filling now happens in bindPage before addView. The inline comments that annotated the constraint steps move into the static helper unchanged. The comment explaining why the move waits for a layout pass moves above the listener registration. I also add short Javadoc to the new private methods so their purpose reads without the callsite.

The imports need no change. Color is still used by the constant, ViewTreeObserver by the listener, and ConstraintLayout and ConstraintSet by the helper. TextView and ImageView stay in use through bindPage. Nothing public changes: getCount, destroyItem and isViewFromObject keep their bodies, so page keys are still the inflated roots and the destroyItem cast still holds.

For testing, a Robolectric test should build the adapter over a small Intro array with the flag on and with it off. It should instantiate position 0 into a ViewPager, check the title and content text, and check that the text color is 0xFF00A2E5 only when the flag is set. After a layout pass that puts the image below the top, it should confirm that imv_content's top is connected to the parent and its bottom is cleared. It should also verify that a second layout pass does not re-run the constraint rewrite. The single-argument constructor deserves one case showing it behaves like passing false.

@@ -24,15 +24,18 @@
 
 public class IntroAdapter extends PagerAdapter {
 
-    private Intro[] mData;
+    /** Text color used for title and content when the adapter is built for the profile screen. */
+    private static final int PROFILE_TEXT_COLOR = Color.parseColor("#00A2E5");
+
+    private final Intro[] mData;
     /**
      * Defaults to false when the one-argument constructor is used, leaving the layout's own text
      * colors.
      */
-    private boolean isProfile;
+    private final boolean isProfile;
 
     IntroAdapter(Intro[] data) {
-        mData = data;
+        this(data, false);
     }
 
     IntroAdapter(Intro[] data, boolean isProfile) {
@@ -58,47 +61,29 @@
         // attachToRoot is false because the page is added explicitly below, after it is filled.
         View layout = inflater.inflate(R.layout.item_intro, container, false);
 
+        bindPage(layout, mData[position]);
+
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills one page from its Intro entry, applies the profile text color when the flag is set and
+     * schedules the image move.
+     */
+    private void bindPage(View layout, Intro intro) {
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         TextView tvContent = layout.findViewById(R.id.tv_content);
         ImageView imvContent = layout.findViewById(R.id.imv_content);
-
-        Intro intro = mData[position];
 
         tvTitle.setText(intro.getTitle());
         tvContent.setText(intro.getContent());
         imvContent.setImageResource(intro.getImageRes());
         if (isProfile) {
-            tvTitle.setTextColor(Color.parseColor("#00A2E5"));
-            tvContent.setTextColor(Color.parseColor("#00A2E5"));
+            tvTitle.setTextColor(PROFILE_TEXT_COLOR);
+            tvContent.setTextColor(PROFILE_TEXT_COLOR);
         }
-        // The constraint change needs the image's laid-out top, which is only known after a layout
-        // pass, so it is done in a global layout callback.
-        imvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on layout passes until the constraint change is applied, which happens once
-                // the image sits below the parent's top edge.
-                if (imvContent.getTop() > 0) {
-                    //Get parent layout
-                    ConstraintLayout parent = (ConstraintLayout) imvContent.getParent();
-                    //Create ConstraintSet from parent layout
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(parent);
-                    //Connect imvContent TOP to PARENT TOP
-                    constraintSet.connect(imvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    //Disconnect imvContent BOTTOM from PARENT BOTTOM
-                    constraintSet.clear(imvContent.getId(), ConstraintSet.BOTTOM);
-                    //Add new constraints into parent
-                    constraintSet.applyTo(parent);
-                    // Removing the listener from inside the callback stops later passes, including
-                    // the one applyTo triggers, from rebuilding the constraints again.
-                    imvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        container.addView(layout);
-        return layout;
+        pinImageToTopAfterLayout(imvContent);
     }
 
     @Override
@@ -106,4 +91,39 @@
         // Identity comparison works because the view itself serves as the page key.
         return object == view;
     }
+
+    /**
+     * The constraint change needs the image's laid-out top, which is only known after a layout
+     * pass, so it is done in a global layout callback.
+     */
+    private void pinImageToTopAfterLayout(ImageView imvContent) {
+        imvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on layout passes until the constraint change is applied, which happens once
+                // the image sits below the parent's top edge.
+                if (imvContent.getTop() > 0) {
+                    pinImageToParentTop(imvContent);
+                    // Removing the listener from inside the callback stops later passes, including
+                    // the one applyTo triggers, from rebuilding the constraints again.
+                    imvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /** Connects the image's top to its parent's top and drops its bottom constraint. */
+    private static void pinImageToParentTop(ImageView imvContent) {
+        //Get parent layout
+        ConstraintLayout parent = (ConstraintLayout) imvContent.getParent();
+        //Create ConstraintSet from parent layout
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+        //Connect imvContent TOP to PARENT TOP
+        constraintSet.connect(imvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        //Disconnect imvContent BOTTOM from PARENT BOTTOM
+        constraintSet.clear(imvContent.getId(), ConstraintSet.BOTTOM);
+        //Add new constraints into parent
+        constraintSet.applyTo(parent);
+    }
 }
